A supplier built from a case id can yield a string resource key, a drawable reference or something else entirely, and nothing tells the caller which. Construction accepts any integer, so a wrong id, where a string is wanted, only shows up once the value has been produced and used. Let callers ask for a supplier that is certain to give a string resource key, with an unsuitable id refused immediately by an IllegalArgumentException naming the id. Also let code holding an existing supplier find out whether it yields a string resource key, without producing the value. Existing construction must keep working as it does.

The class maps an integer to one of several unrelated values, and `invoke()` returns plain `Object`. The header spells out the split: ids 3 to 9 build string resource keys, id 10 builds a drawable reference, ids 0 to 2 and 11 hand off to static methods elsewhere, and everything else takes the default branch. The constructor stores whatever it is given, and its own comment says that no range check is made.

That is awkward for a caller who wants a string. The type system offers no help, because every supplier looks the same until its value comes out. An id that is one past either end of the string range is accepted at construction and produces an object of a different kind later, probably far from the line where the wrong number was written. The program does pass ids as bare literals, 6 and 9 among them, both wrapped in another provider, so the gap between writing the number and seeing the value is real.

I could put a range check in the constructor, but that is the wrong place. Ids outside the string cases are legitimate there, and even ids outside 0 to 11 are documented as reaching the default branch. Refusing any of them would change what callers may pass today. So the constructor stays permissive, and the check belongs to a separate static factory, `ofStringResource`, which a caller chooses when a string is what it needs. For code that already holds a supplier, `producesStringResource()` answers the same question from `caseId`. Both go through one private test, so they cannot disagree.

Another way would be to invoke the supplier and look at the type of the result. I don't want that: it builds the value just to classify it, and for ids such as 0 or 11 it calls into other classes, whose effects would have to be checked first. Comparing the id with two bounds costs nothing and touches no other code.

The bounds have to stay honest with the switch. I name them `FIRST_STRING_CASE` and `LAST_STRING_CASE` and use the same constants as the labels of the two outermost string cases, in place of the literals 3 and 9. They are compile-time constants with the same values, so the switch selects the same branches as before. Moving a bound then moves a label too, and sliding one onto a neighbouring id that already has its own label fails to compile as a duplicate. What this does not cover is a string case added later outside the range, for instance as id 12. The factory would refuse it, so the comment on the constants states that the string ids must be contiguous.

Take id 6. Today `new CaseSwitchSupplier(6)` succeeds and yields a string resource key, and it still does. `ofStringResource(6)` returns an equivalent supplier, and `producesStringResource()` on either is true. Now take id 10. The constructor accepts it today and the result is a drawable reference, which a string consumer cannot use. With the factory, `ofStringResource(10)` throws before any supplier exists, with the message "Case 10 is not a string resource case, expected 3 to 9". Calling the constructor with 10 still works, and that supplier reports false.

The edges are the two bounds and the ids just beyond them: 3 and 9 are accepted, 2 and 10 are refused. Negative ids and large ones such as 12 fall outside the comparison in the ordinary way and need no special treatment. `IllegalArgumentException` fits because the fault lies in the argument, and putting both the id and the accepted range in the message makes a mistyped literal easy to correct.

A test should pin those four boundary ids for the factory, along with one negative id, and check that `producesStringResource()` agrees for suppliers made through the constructor. It should also invoke every id from 3 to 9 and assert that the result is a `StringResourceKey`, since that ties the promise of the factory to what the switch really returns. Finally, it should confirm that the constructor still accepts an id such as 12 without throwing.

@@ -3,7 +3,8 @@
  * the choice fixed by an integer given at construction. Cases 0 to 2 and 11 hand off to static
  * methods in other classes. Cases 3 to 9 each build a string resource key from seven
  * locale-qualified entries in shared string files. Case 10 builds a drawable reference from one
- * root-locale entry. Every other id takes the default branch.
+ * root-locale entry. Every other id takes the default branch. Callers that need a string resource
+ * key can have the id checked at construction through ofStringResource(int).
  */
 package com.fennoria.android_main;
 
@@ -32,15 +33,47 @@
  * instances with the same id therefore act the same, and the only state is that final field.
  */
 public final class CaseSwitchSupplier implements NoArgFunction {
+    // Bounds of the ids that produce a StringResourceKey. These ids must stay contiguous, and both
+    // bounds also serve as case labels in invoke().
+    private static final int FIRST_STRING_CASE = 3;
+    private static final int LAST_STRING_CASE = 9;
+
     // selects which value invoke() produces
     public final int caseId;
 
     /**
      * No range check is made, so any int is accepted. Ids outside 0 to 11, negatives included,
-     * reach the default branch on every call rather than failing here.
+     * reach the default branch on every call rather than failing here. Use ofStringResource(int)
+     * when only a string resource key will do.
      */
     public CaseSwitchSupplier(int i10) {
         this.caseId = i10;
+    }
+
+    /**
+     * Builds a supplier whose invoke() returns a StringResourceKey. An id that leads to any other
+     * kind of value is refused here, before the supplier can be handed on.
+     *
+     * @throws IllegalArgumentException if the id is not one of the string resource cases
+     */
+    public static CaseSwitchSupplier ofStringResource(int caseId) {
+        if (!isStringResourceCase(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " is not a string resource case, expected "
+                    + FIRST_STRING_CASE + " to " + LAST_STRING_CASE);
+        }
+        return new CaseSwitchSupplier(caseId);
+    }
+
+    /**
+     * Tells whether invoke() returns a StringResourceKey. Only the id is examined, so no value is
+     * built and no other class is called.
+     */
+    public boolean producesStringResource() {
+        return isStringResourceCase(this.caseId);
+    }
+
+    private static boolean isStringResourceCase(int caseId) {
+        return caseId >= FIRST_STRING_CASE && caseId <= LAST_STRING_CASE;
     }
 
     @Override // kq.NoArgFunction
@@ -54,7 +87,7 @@
                 return CustomEmojiPickerScreenKt.onOptionsMenuFirstItem();
             case 2:
                 return MkyTimelineViewModel.getRenotedUsersDialogPresenter2();
-            case 3:
+            case FIRST_STRING_CASE:
                 // Lists seven files in order: es, ja, ko, zh with region HK, zh with region TW,
                 // plain zh, and the root locale. Only the two regional Chinese entries carry two
                 // qualifiers, a language and a region; plain zh carries the language alone. The
@@ -84,7 +117,7 @@
                 // Here ko is the only entry with 69 as its second number. The root file has 57 and
                 // the Chinese files have 53, so each value must be taken from its own file.
                 return new StringResourceKey(SetUtils.ofLocales(new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 40742L, 61L), new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 53792L, 61L), new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 40638L, 69L), new ResourceFileEntry(SetUtils.ofLocales(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 35766L, 53L), new ResourceFileEntry(SetUtils.ofLocales(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 35850L, 53L), new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 35612L, 53L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 38449L, 57L)), "string:config_mute_settings_category");
-            case 9:
+            case LAST_STRING_CASE:
                 // Here the second number varies most: 274 for ja, 186 for each of the three
                 // Chinese files, and 54 for es, ko and the root. An edit to any one locale's file
                 // changes only that file's pair.
